Tapping a contact with -Dtap means searching the contact rows inline in the middle of the run, with nested casts. The search also keeps going after a match, so contacts sharing a number can all be clicked. The search should stand apart and tap only the first matching contact.

After the home screen is shown, run walks every adapter position and asks list.getAdapter() again for the count and for each row. It builds the row, casts tv_phone to TextView and compares its text with the tap property. On every match it clicks linear_item and does not break. The search, the click and the wait for the started intent are all mixed into one stretch of run. The comments explaining why rows come from the adapter sit just above that loop, so the flow of run (home, tap, lookup) is hard to follow.

I want to move the search into a small static method next to show and print, contactRow(ListView, String). It returns the clickable linear_item of the first row whose tv_phone text equals the number, or null. run then only fetches the list, clicks the returned view if there is one, and waits as before. I keep the existing null check on the awaited intent as the single place where the run gives up. That way the IllegalArgumentException and its message "no contact with the number " plus the tap value stay exactly as they are. I do not want a second, earlier throw that would repeat the same text. Passing home.findViewById(R.id.lvContact) straight into the method works because findViewById infers ListView from the parameter type.

The one visible difference is that the search now stops at the first match. With two contacts sharing a number, the old loop clicked both and started two lookups. Only the first intent was ever taken from getNextStartedActivity, and the second stayed queued. Now exactly one lookup starts, so the shown screen is the same one as before. The adapter-versus-visible-rows and exact-text comments move to the method's javadoc unchanged in meaning.

Examples: with -Dtap="079 123 45 67", Anna Keller's row matches under both versions. Its linear_item is clicked and LookupActivity is shown. With -Dtap="0791234567" (no spaces), nothing matches in either version. Nothing is clicked, the await yields null, and the run throws "no contact with the number 0791234567".

@@ -65,16 +65,9 @@
         String tap = System.getProperty("tap");
         // Without -Dtap the run ends after the home screen.
         if (tap == null) return;
-        ListView list = home.findViewById(R.id.lvContact);
-        // Each row is built through the adapter rather than taken from the ListView, so contacts
-        // that are outside the visible area can match too. The match is on the exact text in
-        // tv_phone, such as "079 123 45 67", spaces included.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.tv_phone)).getText().toString().equals(tap)) {
-                row.findViewById(R.id.linear_item).performClick();
-            }
-        }
+        View item = contactRow(home.findViewById(R.id.lvContact), tap);
+        // With no matching row nothing is tapped, so the await below finds no started activity.
+        if (item != null) item.performClick();
         Intent lookup = HomeActivityTest.await(() -> shadowOf(home).getNextStartedActivity());
         // A null intent means that no row with that number started a lookup, so the run stops with
         // the number in the message.
@@ -82,6 +75,22 @@
         // LookupActivity is built from the very intent the home screen started, so it receives the
         // CallerInfo that the tap put there.
         show(Robolectric.buildActivity(LookupActivity.class, lookup).setup().get(), "lookup");
+    }
+
+    /**
+     * Each row is built through the adapter rather than taken from the ListView, so contacts that
+     * are outside the visible area can match too. The match is on the exact text in tv_phone, such
+     * as "079 123 45 67", spaces included. Returns the linear_item of the first matching row, or
+     * null when no row carries that number.
+     */
+    static View contactRow(ListView list, String phone) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.tv_phone)).getText().toString().equals(phone)) {
+                return row.findViewById(R.id.linear_item);
+            }
+        }
+        return null;
     }
 
     /**
